When the business ids are collected for a login, a single entry that carries no app information ends the collection early. Every entry after it is lost, and so is anything on further pages, yet the login still reports the shortened set as if it were complete. An entry like that should be passed over with a log line, and all other ids should still arrive.

The loop over the data array takes each element with a hard cast to JSONObject, then reads the "id" of its "app" object without checking that the object exists. optJSONObject returns null when "app" is missing, so the following optString call throws. The comment above the put says what happens next: the catch delivers what was collected so far. The failure belongs to one entry, but it is handled as a failure of the whole response. The paging lookup comes after the loop, so the exception jumps over that as well.

Take a page with three entries: id "30" with app "a1", id "20" with no app, and id "10" with app "a2". Today the first is stored, the second throws, and the listener receives only 30 → a1. If that page also points to a next one, the pointer is never read. With the check made per entry, "20" is skipped, the map holds 30 → a1 and 10 → a2, and the code goes on to the paging object. If all three entries have an app, both versions store the same three pairs.

I want the decision to sit where the entry is read. Putting a try around each iteration would also keep the loop going, but it would hide any other mistake in the loop body and use an exception for a case that can simply be tested. Storing the user id with an empty app id is another option, but the map exists to pair a user id with an app, and whoever consumes the result would then get a pair that names no app. Skipping is the more honest outcome. The loop is already deeply nested, so a small private method that takes one entry and the map keeps it readable, and its comment can state the rule.

The cast has the same weakness: a JSON null or a bare string in the array makes it throw. Reading the element with optJSONObject(i) gives null for those, and the same check covers them. I leave one neighbouring case alone. An entry that has an app but lacks its own "id" is stored under an empty key today, because optString falls back to an empty string, and it stays that way. The same goes for an app object without an "id", which still yields an empty value. The skipped entry gets an error log line, since its absence would otherwise be hard to notice. The surrounding catch can stay as it is; a missing app just no longer reaches it.

A test should pin down the three-entry page above, with the incomplete entry first, in the middle and last, and expect the other two pairs each time. It should also cover a null element in the array, and an incomplete entry on a page that has a successor, where the next page must still be requested. A page in which every entry lacks an app should deliver an empty map.

@@ -348,14 +348,9 @@
                         val dataArray = it.optJSONArray("data")
                         dataArray?.let {
                             for (i in 0 until it.length()) {
-                                val entry = it[i] as JSONObject
-                                // Each entry's "id" becomes a key, and the "id" of its "app"
-                                // object becomes the value; an entry with no "app" object throws,
-                                // and the catch below delivers what was collected.
-                                idsSortTreeMap.put(
-                                    entry.optString("id"),
-                                    entry.optJSONObject("app").optString("id")
-                                )
+                                // An incomplete entry is skipped on its own, so it ends neither
+                                // this loop nor the paging below.
+                                putBusinessId(it.optJSONObject(i), idsSortTreeMap)
                             }
                         }
                         val pagingObj = it.optJSONObject("paging")
@@ -391,6 +386,23 @@
         }
     }
 
+    /**
+     * Adds one entry of the id list to the map: the entry's "id" becomes the key, and the "id" of
+     * its "app" object becomes the value. An entry that is not a JSON object, or that has no "app"
+     * object, is logged and left out.
+     */
+    private fun putBusinessId(entry: JSONObject?, idsSortTreeMap: IdsSortTreeMap) {
+        val app = entry?.optJSONObject("app")
+        if (entry == null || app == null) {
+            MgLog.e("FB业务ID条目缺少app信息，已跳过")
+            return
+        }
+        idsSortTreeMap.put(
+            entry.optString("id"),
+            app.optString("id")
+        )
+    }
+
     override fun undoAuth(activity: Activity, fragment: Fragment?, callback: (() -> Unit)?) {
         // Logs out of the SDK before invoking the optional callback.
         LoginManager.getInstance().logOut()
